The callbacks contract for the async expandable list only announces the start of a group's loading. Nothing tells an implementation when that group's items are ready, or when the group is closed again. So an implementation that shows a per-group loading state has no defined moment to clear it. The contract should also declare these two moments, with the counts and ordinals an implementation needs. Existing implementations must keep compiling unchanged. The type parameters should be documented too, since their names suggest view holders when they are really header and item data. Making the view call the new notifications is a later step.

The interface has two jobs today. It creates and binds header and item views, and it declares one lifecycle notification, onStartLoadingGroup(int groupOrdinal), documented only as "Called when a group starts loading." Nothing marks the end of that phase. An implementation that reacts to the start, for example by showing a spinner in the header or disabling clicks, can only guess when to undo it. It can infer the end from the first bindCollectionItemView call for that group, but a group with zero items never produces one. Collapsing the group is not reported at all.

The weakness is in the contract itself, so I want the contract to describe the whole lifecycle. There are three moments: loading starts, loading finishes with a known number of items, and an expanded group is collapsed. The first already exists. I will add onFinishLoadingGroup(int groupOrdinal, int itemCount) and onGroupCollapsed(int groupOrdinal). The item count lets an implementation tell an empty group apart from a failed or still-pending one without keeping its own bookkeeping.

I know of at least one implementer, the indicator fragment, which implements the interface with MasterIndicator as header data and Asset as item data. It overrides exactly the five existing abstract methods. Adding two more abstract methods would break it. I therefore give both new methods empty default bodies. This relies on Java 8 default interface methods, which current Android toolchains desugar for every API level. A project using androidx is very likely on such a toolchain, but that still has to be checked against the build settings. A separate listener interface would also avoid breaking implementers. But it would split one group's lifecycle across two registration points, while this interface already owns the start notification. Defaults keep everything in one place.

I also tighten the documentation. The type parameters are called HVH and CVH, which read like view-holder types. Yet they are the types of headerData and itemData in the two bind methods, and MasterIndicator and Asset in the fragment. Renaming them is harmless to callers, but I keep the names and add @param tags in the class Javadoc instead. That avoids churn in AsyncExpandableRecyclerView, which declares its field with the same names. The class comment gains a short paragraph describing the three notifications and their order. The onStartLoadingGroup comment points at its new counterpart. The bindCollectionHeaderView comment notes that header binding is where a tracked loading state is naturally shown.

One edge case needs an explicit rule. A group can be collapsed while its load is still running, and the view may then never deliver a finish notification for it. I document that onGroupCollapsed is where such state must be reset, so implementations do not leave a spinner stuck on a header. The itemCount may be zero, and the Javadoc says so. Group ordinals keep the meaning they already have in the existing methods.

Take group 2 being expanded. Today an implementation receives onStartLoadingGroup(2). After that come zero or more bindCollectionItemView(context, holder, 2, item) calls, and then nothing further. Under the new contract the same sequence is meant to end with onFinishLoadingGroup(2, 5) when five items arrive, or onFinishLoadingGroup(2, 0) for an empty group. A later collapse gives onGroupCollapsed(2). For the indicator fragment, both new calls run the empty defaults, so its behaviour is unchanged.

This change only defines the contract. AsyncExpandableRecyclerView calls onStartLoadingGroup today and probably still needs to call the two new methods at the points where it receives a group's items and where it collapses mExpandedGroup. That wiring is the follow-up. Nothing in the existing create and bind signatures changes, so every current call site keeps compiling and behaving as before.

A test should pin down three things. First, an anonymous implementation that overrides only the original five methods compiles, and calling the two new methods on it does nothing. Second, an implementation that overrides onFinishLoadingGroup sees the ordinal and count it is given, including a count of zero. Third, once the view is wired, collapsing a group that is still loading yields onGroupCollapsed for that ordinal without a prior onFinishLoadingGroup.

@@ -9,6 +9,15 @@
  * This interface is responsible for providing the views that represent both the headers and the
  * items for a {@link AsyncExpandableRecyclerView}, and also to bind the views with data
  * when necessary.
+ * <p>
+ * Besides creating and binding views, implementations are told about the loading lifecycle of
+ * each group: {@link #onStartLoadingGroup(int)} when the items of a group are requested,
+ * {@link #onFinishLoadingGroup(int, int)} once they are available, and
+ * {@link #onGroupCollapsed(int)} when an expanded group is closed again. The last two have empty
+ * default implementations, so implementations only override the notifications they care about.
+ *
+ * @param <HVH> the type of the data bound to a group's header
+ * @param <CVH> the type of the data bound to a single item of a group
  */
 public interface AsyncExpandableRecyclerViewCallbacks<HVH, CVH> {
 
@@ -39,6 +48,8 @@
     /**
      * Bind the header view with a group of data.
      * This method is equivalent to {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     * This is the natural place to reflect a group's loading state (for example a progress
+     * indicator) that is tracked through the loading notifications of this interface.
      *
      * @param context the context
      * @param headerViewHolder the header view
@@ -60,9 +71,34 @@
                                 int groupOrdinal, CVH itemData);
 
     /**
-     * Called when a group starts loading.
+     * Called when a group starts loading. Implementations may show a loading state for the
+     * group until {@link #onFinishLoadingGroup(int, int)} or {@link #onGroupCollapsed(int)}
+     * is called for the same group.
+     *
      * @param groupOrdinal which group is started loading
      */
     void onStartLoadingGroup(int groupOrdinal);
 
+    /**
+     * Called when the items of a group have finished loading and are about to be shown.
+     * This is the counterpart of {@link #onStartLoadingGroup(int)} and can be used to hide any
+     * loading state shown for the group. The default implementation does nothing.
+     *
+     * @param groupOrdinal which group has finished loading
+     * @param itemCount    how many items were loaded for the group; may be zero
+     */
+    default void onFinishLoadingGroup(int groupOrdinal, int itemCount) {
+    }
+
+    /**
+     * Called when an expanded group is collapsed and its items are no longer shown.
+     * A group that is collapsed while it is still loading may never receive
+     * {@link #onFinishLoadingGroup(int, int)}, so implementations that track loading state
+     * should reset it here. The default implementation does nothing.
+     *
+     * @param groupOrdinal which group was collapsed
+     */
+    default void onGroupCollapsed(int groupOrdinal) {
+    }
+
 }
